Analytics events fall into page views, user actions, and errors or outcomes, but only the comments in the enum say so. Code that receives an event has just its string to go on, so a consumer that wants to send page views to screen tracking and everything else to ordinary event tracking must inspect that string or keep its own list of pages. Let every event say whether it is a page view. All existing event names, strings and their order must stay as they are, and opening the terms or privacy text must not count as a page view.

`FRAnalyticsEvent` gives each constant exactly one piece of data, the `value` string. The file header says the constants are grouped as page views, user actions, and errors or outcomes, and the comments above the constants repeat that grouping. None of it is available at run time. A consumer holding a constant can read `value`, `name` or `ordinal`, but it cannot ask which group the constant belongs to.

The distinction that matters most to a consumer is between a page view and everything else. Analytics backends commonly treat a screen view as its own kind of record, while a tap or an error is a plain event. Today the receiving code has to test for a `_page` ending or copy the ten page constants into a list of its own. Such a list goes stale silently when a page is added here, because nothing in the enum reminds anyone that the other list exists.

I considered deriving the answer inside the enum from the ending of `value`. It would give the right result for the ten page constants as they stand, since each of their strings ends in `_page`. However, the strings are not uniformly built: the comment above `FR_NATIVE_OPEN_TERMS` already notes a `simple_` prefix in place of `fr_native_`. I would rather not give meaning to the spelling of a reporting identifier. Comparing `ordinal` against the last page constant would be worse, because it would make the position of a constant significant.

So I state the fact where the constant is declared, with a second constructor property, `isPageView`, that defaults to `false`. The ten page constants pass `isPageView = true` by name, and every other constant keeps its present declaration. A three-way category would mirror the comments more fully, but it would mean classifying every action and outcome as well, and the need here is only to separate page views. The boolean answers that question without touching the remaining entries.

Take two examples. `FR_NATIVE_LOGIN_PAGE` now offers only `"fr_native_login_page"`, and the caller has to interpret it. With the new property it still has that string, and `isPageView` is `true`. `FR_NATIVE_MFA_VERIFY` offers `"fr_native_mfa_verify"` both before and after, and its `isPageView` is `false` through the default. This second case deserves a remark in the comment on the action group, because action names begin with the page they happen on and could be mistaken for page events.

The less obvious case is the pair of events for opening the terms and the privacy text. One could argue that a legal text is a page. `FR_NATIVE_OPEN_TERMS` has the value `"simple_fr_did_open_terms"`, which reports that something was opened, and it does not sit among the page constants. I therefore leave the property `false` for both and say so in their comment, so that the next reader does not take it for an oversight.

Compatibility is straightforward. Enum constructors cannot be called from outside the enum, so the extra parameter affects only the declarations here. Every string keeps its exact text, and no constant moves, so `name`, `ordinal` and `value` give what they give now. The weak spot of a `false` default is that someone may add a page and forget the argument. The comment above the page group should state that each page has to set it, and the header should mention the property too, since it describes what a constant holds.

A test should collect the constants whose `isPageView` is `true` and compare them with the ten page constants by name. It should also assert `false` for `FR_NATIVE_MFA_VERIFY` and `FR_NATIVE_OPEN_TERMS`, which cover an action and the debatable case. A further useful check is that every constant whose name ends in `_PAGE` has the property set, because that would catch a forgotten argument on a future page. The naming convention is good enough for a test to lean on, even though I do not want production behaviour to depend on it.

@@ -1,34 +1,41 @@
 /*
  * Holds analytics event identifiers as enum constants, each pairing a Kotlin name with the string
- * kept in value, grouped as page views, user actions and errors or outcomes.
+ * kept in value, grouped as page views, user actions and errors or outcomes. The isPageView
+ * property tells the page views from the other two groups.
  */
 package org.forgerock.android.auth.ui
 
 /**
  * Analytics Event
+ *
+ * @property value the string that identifies the event.
+ * @property isPageView true if the event reports that a page was shown, false if it reports a
+ * user action, an error or another outcome.
  */
 
-enum class FRAnalyticsEvent(val value: String) {
+enum class FRAnalyticsEvent(val value: String, val isPageView: Boolean = false) {
 
     /**
-     * Screen-view events, one per page.
+     * Screen-view events, one per page. Each of them has to set isPageView, because the default
+     * is false.
      */
-    FR_NATIVE_MFA_PAGE("fr_native_mfa_page"),
-    FR_NATIVE_REGISTER_PAGE("fr_native_register_page"),
-    FR_NATIVE_LOGIN_PAGE("fr_native_login_page"),
-    FR_NATIVE_OTP_PAGE("fr_native_otp_page"),
-    FR_NATIVE_ACCOUNT_LINK_PAGE("fr_native_account_link_page"),
-    FR_NATIVE_PASSWORD_PAGE("fr_native_password_page"),
-    FR_NATIVE_MISSING_INFO_PAGE("fr_native_missing_info_page"),
-    FR_NATIVE_PASSWORD_UPDATE_PAGE("fr_native_password_update_page"),
+    FR_NATIVE_MFA_PAGE("fr_native_mfa_page", isPageView = true),
+    FR_NATIVE_REGISTER_PAGE("fr_native_register_page", isPageView = true),
+    FR_NATIVE_LOGIN_PAGE("fr_native_login_page", isPageView = true),
+    FR_NATIVE_OTP_PAGE("fr_native_otp_page", isPageView = true),
+    FR_NATIVE_ACCOUNT_LINK_PAGE("fr_native_account_link_page", isPageView = true),
+    FR_NATIVE_PASSWORD_PAGE("fr_native_password_page", isPageView = true),
+    FR_NATIVE_MISSING_INFO_PAGE("fr_native_missing_info_page", isPageView = true),
+    FR_NATIVE_PASSWORD_UPDATE_PAGE("fr_native_password_update_page", isPageView = true),
     /**
      * The social web page and the social link page are separate page events with distinct values.
      */
-    FR_NATIVE_SOCIAL_WEB_PAGE("fr_native_social_web_page"),
-    FR_NATIVE_SOCIAL_LINK_PAGE("fr_native_social_link_page"),
+    FR_NATIVE_SOCIAL_WEB_PAGE("fr_native_social_web_page", isPageView = true),
+    FR_NATIVE_SOCIAL_LINK_PAGE("fr_native_social_link_page", isPageView = true),
 
     /**
-     * User action events, named by page and then by control.
+     * User action events, named by page and then by control. The page in the name only says where
+     * the action happens, so isPageView keeps its default of false.
      */
     FR_NATIVE_MFA_VERIFY("fr_native_mfa_verify"),
     /**
@@ -90,7 +97,8 @@
      */
     FR_NATIVE_API_SUFFIX("fr_native_api_log"),
     /**
-     * These values use a simple_ prefix instead of fr_native_.
+     * These values use a simple_ prefix instead of fr_native_. They report that the terms or the
+     * privacy text was opened and do not count as page views, so isPageView stays false.
      */
     FR_NATIVE_OPEN_TERMS("simple_fr_did_open_terms"),
     /**
